Toggling an item in the file chooser or the folder list does more list work than it needs to. Deselecting searches the same list twice for one item, first in the selected list and again in the pending list, and for some types the adapter entry is fetched and its type read twice in a single tap. This runs in the click handler, so the waste grows with the size of the selection. A tap should do each lookup only once, with the same resulting lists, flags and checkbox state as today, for both files and folders.

Deselecting a file clears its flag, asks selectedFiles whether it contains the file, and then asks the same list to remove it. The pending list for the matching type gets the same treatment. The folder side repeats this pattern with selectedFolders and its own pending lists. Each pair is two searches for one answer, because remove has to find the item itself and does nothing when the item is absent. The contains guard therefore protects against nothing.

The second piece of waste is the type check. The doc_scan condition fetches the entry at the position and reads its type, and if that does not match, the certificate condition fetches the entry and reads the type again. Only doc_scan items escape with one read. Certificates and items of any other type always pay for two, on selecting as well as on deselecting.

Take a file with type certificate that sits last among 200 entries in both selectedFiles and pendingFolders. Assuming these are ordinary array-backed lists, which is probably so, deselecting it now costs about 200 comparisons for contains and 200 more for remove in each list, roughly 800 in all, plus two fetches of the entry. With direct removal it is about 200 per list, roughly 400 in all, plus one fetch. Both lists end up without the file either way. For a type such as other, neither pending list is touched before or after, and the entry is fetched once instead of twice.

So I call remove directly in the deselect branches and hold the type in a local that both conditions use. On the select side I keep the contains checks in front of the pending adds. There the check has a real purpose, since add on a list would happily insert a duplicate. Dropping it would change the result, so the gain on that side is limited to the single type read.

A set would make the membership tests cheap as well, but the lists belong to the adapters, and other code may depend on their order or on their being lists. Swapping the collection would reach far beyond this listener, for a gain that matters only with very large selections. Removing the repeated work is safe on its own and needs no agreement with anyone else.

I considered reading the type once at the top of each case, ahead of the flag test, which would need two declarations instead of four. That would move the fetch ahead of setSelect and the selected list update. If the position no longer fits the adapter's list, the get throws, and today that happens after the flag has already changed. I would rather leave that order alone, so each branch reads the type exactly where its first condition reads it now. The type also still comes from the adapter entry and not from the clicked item, as the existing comment on the file side insists.

The edge cases hold up. A null type matches neither constant, because equalsIgnoreCase returns false for null, so only the selected list changes, as now. Letter case is still ignored, so Certificate and certificate take the same path. An item that is missing from a pending list is simply left missing. The reversed mapping for folders, where doc_scan goes with pendingFolders and certificate with pendingFiles, has to survive exactly, and it is the easiest thing to get wrong when the two halves look so alike. Both adapters build this listener with the same constructor, passing 0 for files and 1 for folders, and nothing about that changes.

A test should toggle one doc_scan, one certificate and one item of another type on and off for each kind, and compare all three lists after every click. It should also deselect an item whose flag is set but which is absent from the lists, expecting no exception and no change to the other entries. Selecting an item already present in its pending list should leave exactly one copy there. To pin down the saving itself, an adapter list that counts calls to get should record one per click for a certificate.

@@ -47,17 +47,16 @@
          int index = this.position;
          if (selected) {
             file.setSelect(false);
-            if (chooseAdapter.selectedFiles.contains(file)) {
-               chooseAdapter.selectedFiles.remove(file);
-            }
+            // remove does nothing when the file is absent, so a contains check first would only
+            // search the list a second time.
+            chooseAdapter.selectedFiles.remove(file);
 
             // The type is read from the adapter list at the position, not from file itself, so
             // both must refer to the same entry for the pending lists to stay consistent.
-            if ("doc_scan".equalsIgnoreCase(((ScanFolderFile) chooseAdapter.files.get(index)).getType())) {
-               if (chooseAdapter.pendingFiles.contains(file)) {
-                  chooseAdapter.pendingFiles.remove(file);
-               }
-            } else if ("certificate".equalsIgnoreCase(((ScanFolderFile) chooseAdapter.files.get(index)).getType()) && chooseAdapter.pendingFolders.contains(file)) {
+            String type = ((ScanFolderFile) chooseAdapter.files.get(index)).getType();
+            if ("doc_scan".equalsIgnoreCase(type)) {
+               chooseAdapter.pendingFiles.remove(file);
+            } else if ("certificate".equalsIgnoreCase(type)) {
                chooseAdapter.pendingFolders.remove(file);
             }
          } else {
@@ -70,11 +69,12 @@
             // Example: selecting a doc_scan file adds it to selectedFiles and pendingFiles, a
             // certificate goes to selectedFiles and pendingFolders, and any other type goes only
             // to selectedFiles.
-            if ("doc_scan".equalsIgnoreCase(((ScanFolderFile) chooseAdapter.files.get(index)).getType())) {
+            String type = ((ScanFolderFile) chooseAdapter.files.get(index)).getType();
+            if ("doc_scan".equalsIgnoreCase(type)) {
                if (!chooseAdapter.pendingFiles.contains(file)) {
                   chooseAdapter.pendingFiles.add(file);
                }
-            } else if ("certificate".equalsIgnoreCase(((ScanFolderFile) chooseAdapter.files.get(index)).getType()) && !chooseAdapter.pendingFolders.contains(file)) {
+            } else if ("certificate".equalsIgnoreCase(type) && !chooseAdapter.pendingFolders.contains(file)) {
                chooseAdapter.pendingFolders.add(file);
             }
          }
@@ -87,17 +87,16 @@
          Folder folder = (Folder) this.item;
          if (folder.isSelect()) {
             folder.setSelect(false);
-            if (folderAdapter.selectedFolders.contains(folder)) {
-               folderAdapter.selectedFolders.remove(folder);
-            }
+            // As for files, remove alone is enough: it leaves the list as it is when the folder
+            // is absent.
+            folderAdapter.selectedFolders.remove(folder);
 
             // In this branch the mapping is reversed from kind 0: doc_scan folders use
             // pendingFolders and certificate folders use pendingFiles.
-            if ("doc_scan".equalsIgnoreCase(((Folder) folderAdapter.folders.get(this.position)).getType())) {
-               if (folderAdapter.pendingFolders.contains(folder)) {
-                  folderAdapter.pendingFolders.remove(folder);
-               }
-            } else if ("certificate".equalsIgnoreCase(((Folder) folderAdapter.folders.get(this.position)).getType()) && folderAdapter.pendingFiles.contains(folder)) {
+            String type = ((Folder) folderAdapter.folders.get(this.position)).getType();
+            if ("doc_scan".equalsIgnoreCase(type)) {
+               folderAdapter.pendingFolders.remove(folder);
+            } else if ("certificate".equalsIgnoreCase(type)) {
                folderAdapter.pendingFiles.remove(folder);
             }
          } else {
@@ -106,11 +105,12 @@
                folderAdapter.selectedFolders.add(folder);
             }
 
-            if ("doc_scan".equalsIgnoreCase(((Folder) folderAdapter.folders.get(this.position)).getType())) {
+            String type = ((Folder) folderAdapter.folders.get(this.position)).getType();
+            if ("doc_scan".equalsIgnoreCase(type)) {
                if (!folderAdapter.pendingFolders.contains(folder)) {
                   folderAdapter.pendingFolders.add(folder);
                }
-            } else if ("certificate".equalsIgnoreCase(((Folder) folderAdapter.folders.get(this.position)).getType()) && !folderAdapter.pendingFiles.contains(folder)) {
+            } else if ("certificate".equalsIgnoreCase(type) && !folderAdapter.pendingFiles.contains(folder)) {
                folderAdapter.pendingFiles.add(folder);
             }
          }
